An error body such as {"id":null,"message":"gone"}, or {"id":"abc"}, makes the main-thread handler throw while it reads the id. The failure callback never runs. A 2xx body whose "timestamp" is null or an object throws in the same way after the result has been parsed, so the result keys are not stored and onSuccess never fires. Because the handler runs on the UI thread, a badly formed server reply can take the app down.

These fields should be read leniently. A field that cannot be read counts as absent, and each field falls back on its own. Every value that reads correctly today must still give the same result.

The handler parses the body once into a JsonObject, or leaves json null. It then pulls three fields out of it with the pattern json != null && json.has(name) ? json.get(name).getAsX() : fallback. The has check only tells me the key exists. It says nothing about the kind of value. Gson keeps an explicit JSON null as a JsonNull member, so has("id") is true for {"id":null}. JsonNull does not override getAsInt or getAsString, and the JsonElement defaults throw UnsupportedOperationException. A string primitive such as "abc" goes through Integer.parseInt inside getAsInt and throws NumberFormatException. A nested object throws UnsupportedOperationException. An array of any size other than one throws IllegalStateException.

None of these are caught. They escape handleMessage, and since the handler is bound to the main looper, they escape on the UI thread. The callback for the request is never told anything. In the failure branch, a 404 with {"id":null,"message":"gone"} throws instead of reaching onFailed. In the success branch it is worse. The timestamp is read after Gson has already produced the result but before the keys are stored and before resultRef and onSuccess. So {"timestamp":null,...} on a 200 throws, the result is thrown away, and the caller waits forever.

I want the two failure fields to fall back independently. A broken id should not cost a good message, and the reverse holds too. So I am not wrapping the whole failure branch in one try/catch that gives up on both. I want two small static readers, intField and stringField. Each takes the possibly-null JsonObject, the member name and a fallback. Each returns the fallback when there is no object, no member, or a member whose conversion throws. This also removes the repeated json != null && json.has guard from the three call sites. The parse comment should say that a null json simply has no fields for these readers.

I could have tested isJsonPrimitive before converting. Instead I keep calling getAsInt and getAsString on the element and catch RuntimeException around that one call. The reason is compatibility. Today, "id":"3" gives 3, "id":3.7 gives 3, "message":5 gives "5", "message":true gives "true", and a one-element array such as "message":["x"] gives "x", because JsonArray delegates to its single element. All of those keep working unchanged only if I use the same conversion and treat its exceptions as "absent". A primitive-only check would quietly turn the single-element array case into the body fallback. The catch is narrow: it covers one conversion call on one element, not callback code, so it cannot swallow an exception thrown by onFailed or onSuccess.

For the timestamp I read it with stringField and a null fallback, and store it only when the value is non-null. A string or number timestamp is stored exactly as before, numbers as their text. A null, an object or a multi-element array now leaves the previously stored timestamp alone instead of aborting delivery. An empty string is still a string and is still stored. The put still happens before the result keys and before the callback, so the ordering the comment promises holds. I extend that comment to say what happens to an unreadable timestamp.

Walking through examples. A 404 with {"id":3,"message":"x"} gives onFailed(3, "x") now and after. A 500 with a plain-text body leaves json null, so both readers return their fallbacks and the result is onFailed(500, body), unchanged. A 404 with {"id":null,"message":"gone"} currently throws UnsupportedOperationException from JsonNull.getAsInt. After the change it gives onFailed(404, "gone"). A 400 with {"id":"abc"} currently throws NumberFormatException. After the change the id falls back to 400, and since there is no message member, msg falls back to the raw body, giving onFailed(400, body). A 200 with {"timestamp":{"s":1}} and a matching target type currently throws after parsing. After the change nothing is put under "timestamp", the result goes under every key, resultRef is set and onSuccess runs.

Some edges need care. A JSON null for "message" now yields response.body, the full raw JSON text, which matches what a missing message already produces. The fallback for the id stays response.code, so callers cannot tell "no id" from "unreadable id". That is the same contract they have now for a missing id. The String target, the Gson error path that gives onFailed(-1, exception text), the key loop and the progress messages are untouched. No new import is needed, because the readers only use JsonObject and JsonElement, which the file already imports. The class comment should mention that these three fields are read leniently, so nobody later reads the has-check style back in as the intended contract.

Nothing outside this class should change. RequestManager only constructs the handler with new MainHandler(this). The constructor and handleMessage keep their signatures. The new readers are private static helpers, and no stored key or callback argument changes for any body that was handled without an exception before.

A test should pin down, for the failure branch: {"id":null,"message":"m"}, {"id":"abc"}, {"id":{},"message":[]}, {"id":"3","message":5}, and a single-element array message. The expected codes and messages follow from the rules above, with the last two confirming that lenient reading did not change values that already worked. For the success branch it should check that a null, object and numeric timestamp respectively skip, skip and store "123". In every case the keys must be stored and onSuccess reached. A non-object 2xx body such as a JSON array should still store no timestamp and still deliver the parsed result.

@@ -20,7 +20,9 @@
 /**
  * Delivers answers on the main thread. A 2xx answer is parsed, its "timestamp" and the result are
  * stored under their keys, then onSuccess runs; any other answer gives onFailed with the answer's
- * id and message.
+ * id and message. The "id", "message" and "timestamp" fields are read leniently: a field that is
+ * null, an object or otherwise cannot be read as the needed value counts as absent, so a malformed
+ * body never throws out of handleMessage on the UI thread.
  */
 final class MainHandler extends Handler {
     private final RequestManager manager;
@@ -46,8 +48,9 @@
         Response response = holder.response;
         JsonObject json = null;
         try {
-            // Parsed once up front so the failure branch can read id and message; a body that
-            // isn't JSON, or is a JSON array, leaves json null.
+            // Parsed once up front so the failure branch can read id and message and the success
+            // branch the timestamp; a body that isn't JSON, or is a JSON array, leaves json null,
+            // which the field readers below treat as having no fields at all.
             JsonElement element = JsonParser.parseString(response.body);
             json = element.isJsonObject() ? element.getAsJsonObject() : null;
         } catch (RuntimeException e) {
@@ -55,9 +58,11 @@
         }
         if (response.code < 200 || response.code > 299) {
             // For example, 404 with the body {"id":3,"message":"x"} gives onFailed(3, "x"), and
-            // 500 with a plain-text body gives onFailed(500, body).
-            int code = json != null && json.has("id") ? json.get("id").getAsInt() : response.code;
-            String msg = json != null && json.has("message") ? json.get("message").getAsString() : response.body;
+            // 500 with a plain-text body gives onFailed(500, body). Each field falls back on its
+            // own: 404 with {"id":null,"message":"x"} gives onFailed(404, "x"), and 400 with
+            // {"id":"abc"} gives onFailed(400, body).
+            int code = intField(json, "id", response.code);
+            String msg = stringField(json, "message", response.body);
             holder.callback.onFailed(code, msg);
             return;
         }
@@ -70,10 +75,12 @@
             holder.callback.onFailed(-1, e.toString());
             return;
         }
-        if (json != null && json.has("timestamp")) {
+        String timestamp = stringField(json, "timestamp", null);
+        if (timestamp != null) {
             // Stored before the result keys and the callback, so the latest server timestamp is in
-            // place when onSuccess runs.
-            manager.put("timestamp", json.get("timestamp").getAsString());
+            // place when onSuccess runs. A timestamp that is null or cannot be read as text leaves
+            // the stored one as it is instead of aborting the delivery.
+            manager.put("timestamp", timestamp);
         }
         if (holder.keys != null) {
             // The same object goes under every key; a null key array stores nothing.
@@ -84,4 +91,41 @@
         holder.callback.resultRef.set(result);
         holder.callback.onSuccess(result);
     }
+
+    /**
+     * Returns member {@code name} of {@code json} as an int, or {@code fallback} when there is no
+     * object, no such member, or a member that Gson cannot turn into an int, such as a JSON null,
+     * an object, a boolean or a string like "abc". Values such as 3, 3.7 or "3" read as Gson reads
+     * them.
+     */
+    private static int intField(JsonObject json, String name, int fallback) {
+        JsonElement value = json != null ? json.get(name) : null;
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            // UnsupportedOperationException for null or objects, NumberFormatException for text,
+            // IllegalStateException for arrays that don't hold exactly one element.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns member {@code name} of {@code json} as a string, or {@code fallback} when there is no
+     * object, no such member, or a member that has no string form, such as a JSON null or an
+     * object. Numbers and booleans come back as their text.
+     */
+    private static String stringField(JsonObject json, String name, String fallback) {
+        JsonElement value = json != null ? json.get(name) : null;
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
 }
